Keep the account list where the user left it when it is drawn again. Today every redraw sends the list back to the first row, so someone working far down a long list has to scroll back after each refresh. After a redraw, the topmost row on screen that is still in the list should sit at the same height as before. If no row on screen remains, stay near the old position. A list resting at the very top should stay at the top, so accounts added above are seen. The first draw should look as it does now.

Each run of this closure gives the recycler view another layout manager and another adapter. A `LinearLayoutManager` holds the scroll position, and nothing here carries it from the one being replaced to its successor. The new one has no pending position, so it lays out from row 0. The fragment hands this closure to `runOnUiThread` with the users to show, probably whenever the accounts are reloaded, so a refresh probably costs the user their place each time.

The obvious cure is to stop replacing the two objects and update the existing adapter. That would need the adapter to accept a new list and to reset its per-position selected flags, and that work belongs in the adapter, not here. Saving the old layout manager's state and restoring it into the new one is shorter, but I expect that state to be keyed by position. If an account above the viewport disappears, the same index then shows a different user. I prefer to anchor on the user in a visible row: find that user in `dbUsers` and place the row at its former pixel offset.

Timing matters. The anchor has to be read before `layoutManager` is assigned, because the old manager's rows are dropped at that point. It is applied after the new adapter is set, through `scrollToPositionWithOffset`, which takes effect at the next layout. I read the old users from the adapter attached to the recycler view instead of `fragment.accountManagerAdapter`, since that property may not be set on the first draw. With no earlier adapter or layout manager there is no anchor, and the first draw goes on as it does today.

Take forty users with row 12 first on screen, its top 30 pixels above the edge, rows 144 pixels high and no padding. Redrawing the same forty users today shows row 0 at the top. With the anchor, row 12 is found at index 12 with offset -30, so the view does not move. Now suppose the users at 3 and 12 are gone. Row 12 has no match, so the search goes on to row 13, whose top is at 114. That user is now at index 11, and placing index 11 at 114 leaves it exactly where it was.

The top of the list needs its own rule. If row 0 is fully visible and a new account arrives above it, anchoring on the old first user would push the new account out of sight. When the first completely visible position is 0, I therefore return no anchor, and the list starts at the top as it does now. An empty new list and a view with no visible rows also give no anchor.

The search relies on `User` equality through `indexOf`. I still have to check that two loads of the same account compare equal. If they do not, or if every visible user is gone, the fallback keeps the old first visible index, limited to the last index of the new list, with that row's offset. Forty users shrinking to ten unrelated ones from index 12 gives index 9, and the layout manager closes any gap below the last row. The offset is measured from the decorated top minus the top padding, because that is the origin `scrollToPositionWithOffset` uses.

Tests should pin down a redraw with the same users from mid-list, one where the top visible user is removed, one where a user above the viewport is removed, and one at the top with a new first user. A first draw and a redraw to an empty list should both complete without scrolling. The header comment describes what a run does, so it should mention the kept position too. Nothing changes for the caller, which still passes the fragment and the users.

@@ -2,13 +2,15 @@
  * Sets up the account list's layout manager and adapter when run. It builds the adapter from a
  * copy of the given users, with a click listener that keeps the fragment's selected users in step
  * with the adapter's per-position selected flags. After each click, the listener reports the
- * selection count through displayDelete.
+ * selection count through displayDelete. When the list was already drawn and scrolled, the new
+ * one opens at the same place.
  */
 package com.telvolia.srpmodule.android.sso
 
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telvolia.srpmodule.android.common.util.OnCustomItemClickListener
 import com.telvolia.srpmodule.android.database.User
@@ -50,6 +52,8 @@
         linearLayoutManager.initialPrefetchItemCount = 15
         linearLayoutManager.isSmoothScrollbarEnabled = true
         (fragment.accountManagerRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Read before the old layout manager is replaced, because its rows go with it.
+        val scrollAnchor = findScrollAnchor()
         fragment.accountManagerRecyclerView.layoutManager = linearLayoutManager
         fragment.accountManagerRecyclerView.setHasFixedSize(true)
         // The adapter gets its own copy of the list, not the dbUsers list itself.
@@ -59,5 +63,36 @@
         // The listener reads fragment.accountManagerAdapter on each click, so it uses whichever
         // adapter is stored there at that moment.
         fragment.accountManagerRecyclerView.adapter = fragment.accountManagerAdapter
+        scrollAnchor?.let { (position, offset) ->
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns a position in dbUsers and the pixel offset to show it at, or null to start at the
+    // top. The anchor is the first visible row whose user is still in dbUsers. If there is none,
+    // it is the old first visible position, limited to the new size.
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val recyclerView = fragment.accountManagerRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val shownUsers = (recyclerView.adapter as? AccountManagerAdapter)?.items ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list resting at the top stays there, so that users added above are seen.
+        if (first == RecyclerView.NO_POSITION || dbUsers.isEmpty()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val user = shownUsers.getOrNull(position) ?: continue
+            val newPosition = dbUsers.indexOf(user)
+            if (newPosition >= 0) {
+                return Pair(newPosition, rowOffset(layoutManager, position))
+            }
+        }
+        return Pair(minOf(first, dbUsers.size - 1), rowOffset(layoutManager, first))
+    }
+
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
     }
 }
